Restoring a damaged backup can silently produce wrong data. A section that holds something other than a list is read as an empty section. A section that is JSON null counts as present, even when it is the only core one. Unreadable numbers come back as 0 or as a wrapped value, and nested objects come back as text.

A backup with a malformed section should be refused with a JSONException naming that section. A null section should count as absent. Optional fields with unusable values should read as missing. Backups that are well formed must restore exactly as they do today.

The weakness is that reading a backup is very forgiving in places where forgiveness invents data. parseBackup decides whether a document is a backup by asking obj.has for each core key, and has only tells me that the key exists. It says nothing about the value behind it. A document such as {"medicinali": null} or {"medicinali": "x"} passes that test and goes straight to building a BackupContent.

From there nothing complains. parseList is documented to return an empty list when its key is absent or its value is not an array, so a damaged section looks exactly like a section with no entries. The program calls parseBackup from its backup manager, and what it does with the result is probably to put it in place of the stored data or merge it there. In the first case, an empty list born from a broken value would be the worst possible answer, because it looks like a legitimate instruction to have nothing.

The optional sections have a related gap. The return expression uses obj.has for misurazioni and its siblings to choose between a parsed list and null, and the method comment says null lets callers recognise an older backup. With {"medicinali": [], "misurazioni": null} the key exists, so the caller gets an empty list and loses that distinction. JSON null is a way of saying "no value", and the two field helpers already treat it as equivalent to a missing key, so sections should follow the same rule.

I want two different outcomes for the two kinds of oddity. A null section becomes absent: a core one no longer qualifies the document as a backup, and an optional one yields null. A section holding text, a number or an object is a sign of damage, and there I prefer to refuse the whole document. Treating it as absent would be quieter, but for a core section absence also ends as an empty list, so the loss would remain hidden.

The obvious alternative is to make parseList itself throw. It is public, though, and JSONException may be a checked exception, so declaring it there could break a Java caller, and its documented contract would change as well. A private check that runs in parseBackup before any mapping keeps that contract intact and leaves the long constructor call alone. It also means a broken promemoriaVisite section is noticed before any of the other sections is mapped, so no work is wasted on a document that will be refused.

The order of the checks matters for messages. I run the section check only after a core section has been found. A document like {"visite": 3} has no core key, so it already ends in the existing exception for something that is not a backup, and it should keep that exact text. If I validated every section first, that unrelated document would suddenly be described as a backup with a bad section. For the core test itself I replace has with a negated isNull, which is false for both a missing key and an explicit null.

To make null optional sections disappear, the check removes them from the parsed object. The object is built inside parseBackup from the incoming string, so nobody else holds it, and the has tests in the return expression then give null without being rewritten. Removing a key that is not there is harmless, which spares a separate branch for absent sections. The check walks a fixed array of names rather than the object's own keys, so removing while looping is safe and unknown extra keys are still ignored.

The field helpers need the same care. optIntOrNull returns null only for a missing or null key; otherwise it calls optInt, and its comment admits that "abc" gives 0. A zero is a real value for something like a count, so the reader cannot tell it was made up. A number outside the int range is worse: 3000000000 read through optInt on a long value wraps to -1294967296. I read the value once as a double with NaN as the fallback, and return null unless it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the test as a negated range check means NaN fails it too, without a separate condition.

Values that work today keep working through that path. The number 12 and the text "12" both pass the range check and still go through optInt, giving 12, and a genuine 0 stays 0. A fraction such as 3.7 is still cut to 3, since I see no reason to judge rounding here. I considered throwing from the helper instead, but parseList drops entries whose mapper fails, so one bad optional number would cost the whole entry. Null is the milder loss, and the helper's return type already allows it.

For optStringOrNull the leniency towards scalars is deliberate: the comment says the number 5 comes back as "5", and I keep that. What makes no sense is a nested object or array, where {"note": {"a": 1}} currently yields the text {"a":1} as though somebody had typed it. Under the new rule that reads as null, while ordinary strings, including empty ones, and numbers and booleans go through optString as before.

Tracing two documents shows the difference. {"terapie": "x"} today returns a content object whose lists are empty, with null for the optional sections; afterwards it throws a JSONException with the message "Sezione non valida nel backup: terapie". {"medicinali": null} today also gives an empty content object; afterwards no core section is found and the existing exception is raised. The exception type is one parseBackup already declares, so its caller should need no new handling, though it is worth checking how the message reaches the user.

Tests should pin these two documents, plus a null optional section beside a valid core one giving null, and an empty array in the same position still giving an empty list. For the helpers I would cover "abc", true, 3000000000, "12" and 0 for integers, and a nested object, a nested array, 5 and an empty string for text. A round trip of a normal content object belongs there too, because well-formed backups must not notice any of this. Finally, the file header and the method comments describe the old leniency, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts a BackupContent to one JSON document and back. toJson writes a format number, an app
  * tag and one array per entity list, mapping each entity field to a key and writing null fields as
- * explicit JSON nulls. parseBackup checks that at least one core section exists, then passes each
- * section array to parseList with a per-section mapper. parseList drops entries that are not
- * objects or fail to map. The optIntOrNull/optStringOrNull helpers return null for absent or
- * JSON-null keys, which matches how toJson writes missing values.
+ * explicit JSON nulls. parseBackup checks that at least one core section exists and that every
+ * section with a value is an array, then passes each section array to parseList with a per-section
+ * mapper. parseList drops entries that are not objects or fail to map. The
+ * optIntOrNull/optStringOrNull helpers return null for absent or JSON-null keys, which matches how
+ * toJson writes missing values, and also for values that cannot stand for the requested type.
  */
 package app.core;
 
@@ -556,9 +557,11 @@
    }
 
    /**
-    * Throws JSONException for text that is not a JSON object and for an object lacking every core
-    * section. An absent persone section becomes an empty list via parseList. The last five
-    * sections become null when absent, so callers can tell an older backup from an empty section.
+    * Throws JSONException for text that is not a JSON object, for an object lacking every core
+    * section and for a backup with a section that is not an array. A section that is JSON null
+    * counts as absent. An absent persone section becomes an empty list via parseList. The last
+    * five sections become null when absent, so callers can tell an older backup from an empty
+    * section.
     */
    public static BackupContent parseBackup(String json) throws JSONException {
       // Parsing the whole text first means malformed JSON fails before any section check.
@@ -570,17 +573,42 @@
          Iterator iterator = keys.iterator();
 
          while (iterator.hasNext()) {
-            if (obj.has((String) iterator.next())) {
-               // Returns on the first listed key the object has. Each mapper argument selects the
-               // row mapper used for its section, and the argument order must match
+            // isNull also covers an explicit JSON null, which does not count as a section.
+            if (!obj.isNull((String) iterator.next())) {
+               // Only a document recognized as a backup gets its sections checked, so any other
+               // JSON object still ends in the exception at the bottom.
+               checkSections(obj);
+               // Returns on the first listed key that has a value. Each mapper argument selects
+               // the row mapper used for its section, and the argument order must match
                // BackupContent's constructor.
                return new BackupContent(parseList(obj, "medicinali", new BackupRowMapper(23)), parseList(obj, "movimenti", new BackupRowMapper(28)), parseList(obj, "terapie", new BackupRowMapper(29)), parseList(obj, "dosi", new app.backup.DataMapper(0)), parseList(obj, "medici", new app.backup.DataMapper(1)), parseList(obj, "orari", new app.backup.DataMapper(2)), parseList(obj, "persone", new app.backup.DataMapper(3)), obj.has("misurazioni") ? parseList(obj, "misurazioni", new app.backup.DataMapper(4)) : null, obj.has("ricette") ? parseList(obj, "ricette", new BackupRowMapper(24)) : null, obj.has("righeRicette") ? parseList(obj, "righeRicette", new BackupRowMapper(25)) : null, obj.has("visite") ? parseList(obj, "visite", new BackupRowMapper(26)) : null, obj.has("promemoriaVisite") ? parseList(obj, "promemoriaVisite", new BackupRowMapper(27)) : null);
             }
          }
       }
 
-      // Reached when no core key is present, e.g. for {"persone": []}.
+      // Reached when no core key has a value, e.g. for {"persone": []} or {"medicinali": null}.
       throw new JSONException("Non è un backup di Pill Haus");
+   }
+
+   /**
+    * Runs before any section is mapped. A JSON-null section is removed from obj, so it is handled
+    * like a missing one. Any other value that is not an array means the backup is damaged, and
+    * reading it as an empty section would hide the loss, so it throws JSONException.
+    */
+   private static void checkSections(JSONObject obj) throws JSONException {
+      String[] sections = new String[]{
+         "medicinali", "movimenti", "terapie", "dosi", "medici", "orari", "persone",
+         "misurazioni", "ricette", "righeRicette", "visite", "promemoriaVisite"
+      };
+
+      for (String section : sections) {
+         if (obj.isNull(section)) {
+            // Has no effect when the key is already absent.
+            obj.remove(section);
+         } else if (!(obj.opt(section) instanceof JSONArray)) {
+            throw new JSONException("Sezione non valida nel backup: " + section);
+         }
+      }
    }
 
    /**
@@ -627,18 +655,40 @@
    }
 
    /**
-    * isNull is true both for a missing key and for an explicit JSON null. Otherwise optInt coerces
-    * the value, giving 0 for a non-numeric one such as "abc".
+    * isNull is true both for a missing key and for an explicit JSON null. A value that is not
+    * numeric, such as "abc", or that does not fit an int also gives null. Otherwise optInt coerces
+    * the value, so the text "12" comes back as 12.
     */
    public static Integer optIntOrNull(JSONObject obj, String key) {
-      return obj.isNull(key) ? null : obj.optInt(key);
+      if (obj.isNull(key)) {
+         return null;
+      }
+
+      // optInt alone would turn a non-numeric value into 0 and wrap a number that is too large.
+      double number = obj.optDouble(key, Double.NaN);
+      // NaN fails both comparisons, so it is rejected together with out-of-range numbers.
+      if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+         return null;
+      }
+
+      return obj.optInt(key);
    }
 
    /**
-    * Same null rule as optIntOrNull; other values pass through optString, so the number 5 comes
-    * back as "5".
+    * Returns null for a missing key, an explicit JSON null and a nested object or array. Other
+    * values pass through optString, so the number 5 comes back as "5".
     */
    public static String optStringOrNull(JSONObject obj, String key) {
-      return obj.isNull(key) ? null : obj.optString(key);
+      if (obj.isNull(key)) {
+         return null;
+      }
+
+      Object value = obj.opt(key);
+      // optString would return the JSON source of a nested value as if it were user text.
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+         return null;
+      }
+
+      return obj.optString(key);
    }
 }
